The close report only tells the server when the app closed, not how long the session lasted, so the server cannot tell a brief glance at the SDK from a long stay. The close report should also carry the session's length, measured from when the SDK was initialised.

Today recordClose starts a thread that posts to "/close" with a single form field, "time", holding System.currentTimeMillis(). The server gets only the moment the app closed. It has no start point to compare that with, so it cannot work out how long the user stayed. Of the calls into this class, init is the one that marks the start. It runs once when the SDK is set up, alongside query and recordClose, and it already fills in the device id. That makes it the natural place to note when the session began.

I plan to keep a private static long in this class and set it in init, right after the device id and before the meta-data lookup. If the meta-data block is missing, that lookup throws and is caught, and the session should still count as started. recordClose then reads the clock once inside its thread, still sends it as "time", and adds "duration" as the difference between that time and the start. I keep the start time here rather than in GlobalState, because nothing else needs it and GlobalState belongs to other code. Sending the duration is better than sending a second start timestamp, because a server comparing two times of its own would also have to handle clock changes between the requests.

The edge case is recordClose running without init ever having run. The field then still holds 0, and a "duration" measured from the epoch would be nonsense. So the field is only added when the start is above 0, and the form stays exactly as it is today. A second init restarts the clock, which matches it starting a new session. The field is not volatile, but the worker thread only reads a value that was written well before it started, so that is harmless here. The comments on recordClose and init need to mention the new behaviour.

For example, with init at 1,000,000 ms and the close at 1,300,000 ms, the form today is {time=1300000}. With the change it becomes {time=1300000, duration=300000}. Without init it remains {time=…} alone. A test should cover both cases: no "duration" before init, and after init a duration equal to time minus the start.

@@ -56,12 +56,20 @@
 	private static List<NameValuePair> openParams = new ArrayList<NameValuePair>();
 
 	/**
-	 * Reads the server's address from the manifest's meta-data ADVERT_SERVER and the device id.
-	 * The notifier is told of balances by query.
+	 * When init last ran, in milliseconds; 0 until then. recordClose reports the time since it as
+	 * the session's length.
+	 */
+	private static long openedAt;
+
+	/**
+	 * Reads the server's address from the manifest's meta-data ADVERT_SERVER and the device id,
+	 * and starts the session that recordClose measures. The notifier is told of balances by query.
 	 */
 	public static void init(Context context, UpdateScordNotifier notifier) {
 		// Read first, so the device id is set even if the meta-data lookup below fails.
 		GlobalState.deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		// The session starts here too, before the meta-data lookup can fail.
+		openedAt = System.currentTimeMillis();
 		try {
 			// A missing meta-data block throws and is logged; a missing key just leaves serverUrl
 			// null.
@@ -177,13 +185,19 @@
 	}
 
 	/**
-	 * Posts the close time in milliseconds on a new thread; a failure is only logged.
+	 * Posts the close time in milliseconds on a new thread, with the session's length in
+	 * milliseconds as "duration" once init has run; a failure is only logged.
 	 */
 	public static void recordClose(Context context) {
 		new Thread(new Runnable() {
 			public void run() {
 				try {
-					post("/close", form("time", System.currentTimeMillis()));
+					long time = System.currentTimeMillis();
+					Map form = form("time", time);
+					// Without init there is no start, so the form stays as it was.
+					if (openedAt > 0)
+						form.put("duration", time - openedAt);
+					post("/close", form);
 				} catch (Exception e) {
 					LogUtil.error(TAG, "recordClose: " + e);
 				}
